The ring chart prints one name and one percentage in its center, and these always belong to the item with the largest share. Every other sector is only a color, so a user cannot read what it stands for or how big it is from the chart itself. Let the user tap a sector to see its name and percentage in the center instead. Tapping the same sector again, or loading new data, should bring back the largest share. Until someone taps, the chart should look as it does now, and click listeners set on the chart should keep working.

The center text is decided entirely inside the drawing code. A loop walks the items, leaves the index of the largest value in `top`, and the name, text color and percentage are all taken from that index. Nothing outside the loop can influence it, so with several sectors on screen only one is ever named. The analysis screen passes its whole list size to `setMaxNum`, so there are probably often several unnamed sectors.

The smallest way in is to keep that loop as the default and let a remembered selection override `top` just before the text is drawn. Name, color and percentage all follow `top` already, so they switch together. The alternative of writing a label on each sector would need room that thin sectors do not have, and it would change the picture for everyone. A tap costs nothing until it is used, because the selection starts at -1 and the override is then skipped.

To turn a touch into a sector I need the same geometry as the drawing. The center disc has a radius of `radius * 0.6f`, and a touch on it must not count as a sector. I don't want that factor written twice, so it becomes a constant used for both the disc and the hit check. The angle comes from `Math.atan2`, which on a canvas with y pointing down already grows clockwise. Shifting it by 90 degrees puts zero at the top, where the first sector begins. I convert the angle to a portion of the sum and subtract values until it drops below zero, which gives the index.

Take values 50, 30 and 20 with all three shown, in a view 200 by 200. Today the center says 50% whatever the user does. With the new lines a tap at (20, 100) lies 80 from the center, between 60 and 100, so it is on the ring. Its angle is 270 degrees, its portion of the sum is 75, and after subtracting 50 and then 30 it is below zero at index 1. The center now shows the second name, in the second color, with 30%. A second tap there returns it to the first name and 50%.

Touch handling needs care because the view may sit inside something that scrolls. I remember the sector under the finger on `ACTION_DOWN` and act only on `ACTION_UP` when the finger is still over the same one. If a parent takes over the gesture for scrolling, the view receives a cancel, not an up, and nothing is selected. A finger that slides to another sector selects nothing either.

The superclass handler still receives every event first, so a click listener on the chart itself keeps firing. The view reports a touch as handled when the superclass says so or when the gesture began on a sector. The one side effect is that a clickable parent no longer gets taps that land on the ring; those on the center disc or in the corners still pass through when the chart itself is not clickable. That follows from making the ring interactive, and I accept it.

The selection is an index, so it can go stale. `setData` replaces the items, and index 1 may then be a different product, so it resets the selection. `setMaxNum` can also shrink the visible count after a tap, so the override checks that the index is below `count` and otherwise leaves the largest share in place. An item with value zero can never be hit, because subtracting it does not move the remainder below zero. When all values are zero no sector is found, and no text is drawn in that case anyway.

A test should pin down the hit positions: just right of the top gives the first item, the example point gives the second, and the center and a corner give none. It should also check that a second tap and a `setData` call restore the largest share, that a drag across sectors changes nothing, and that a click listener on the view still fires for a tap on the ring.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,9 +15,12 @@
 /**
  * Ring chart: one sector per item, sized by its share of the sum of values, with a center disc
  * painted in the center color. Sector colors follow the product legend of AnalysisActivity, by
- * index modulo five.
+ * index modulo five. The center names the largest share; a tap on a sector names that one instead,
+ * until it is tapped again or new data is set.
  */
 public class ArcView extends View {
+    private static final float HOLE_RATIO = 0.6f;
+
     private int[] mColors = new int[]{
             Color.parseColor("#32a8ff"), Color.parseColor("#ff9e6a"), Color.parseColor("#48ecff"),
             Color.parseColor("#1389e1"), Color.parseColor("#11fadc"),
@@ -25,6 +29,9 @@
     private RectF mRect = new RectF();
     private int mCenterColor = Color.BLACK;
     private int mMaxNum;
+    // Sector indexes, -1 for none.
+    private int mSelected = -1;
+    private int mPressed = -1;
     private List<String> mTexts = new ArrayList<>();
     private List<Double> mValues = new ArrayList<>();
 
@@ -62,12 +69,13 @@
             start += sweep;
         }
         mPaint.setColor(mCenterColor);
-        canvas.drawCircle(cx, cy, radius * 0.6f, mPaint);
-        // The largest share is named in the center.
+        canvas.drawCircle(cx, cy, radius * HOLE_RATIO, mPaint);
+        // The largest share is named in the center, unless a sector is selected.
         int top = -1;
         for (int i = 0; i < count; i++) {
             if (top < 0 || mValues.get(i) > mValues.get(top)) top = i;
         }
+        if (mSelected >= 0 && mSelected < count) top = mSelected;
         if (top >= 0 && sum > 0) {
             mPaint.setColor(mColors[top % mColors.length]);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -75,6 +83,43 @@
             canvas.drawText(mTexts.get(top), cx, cy, mPaint);
             canvas.drawText(Math.round(mValues.get(top) / sum * 100) + "%", cx, cy + radius * 0.26f, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = sectorAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && mPressed >= 0
+                && mPressed == sectorAt(event.getX(), event.getY())) {
+            mSelected = mSelected == mPressed ? -1 : mPressed;
+            invalidate();
+        }
+        return handled || mPressed >= 0;
+    }
+
+    /**
+     * Index of the sector under the point, or -1 on the center disc and outside the ring.
+     */
+    private int sectorAt(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < radius * HOLE_RATIO) return -1;
+        int count = Math.min(mMaxNum, mValues.size());
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += mValues.get(i);
+        }
+        // Clockwise from the top, where onDraw starts the first sector.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double rest = angle / 360 * sum;
+        for (int i = 0; i < count; i++) {
+            rest -= mValues.get(i);
+            if (rest < 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +132,7 @@
         public abstract double getValue(T t);
 
         public void setData(List<T> list) {
+            mSelected = -1;
             mTexts.clear();
             mValues.clear();
             for (T t : list) {
